When this Ant task fails to build the interface or to write it to the workspace, it only logs the exception and the Ant build goes on. Later targets cannot tell that the interface is missing, nor which half of the work failed.

Add an optional `failureproperty` attribute that names a project property. After a failure that property should hold `build` or `write`, so a build file can branch on it; after success it stays unset. A value the property already has must be kept, and an empty name should be rejected. Build files without the attribute must behave as they do today.

The task runs two commands in one `try` block, first `bindingCommand` and then `writeCommand`, both on the same context. A `CoreException` from either one lands in the same catch block, where its message is logged and the task ends normally. That is deliberate, since the comments say the build is meant to go on. The consequence is that nothing outside the log records what happened.

That hurts whoever writes the build file. A target that follows, say one that packages or compiles against the generated interface, starts in the same way whether the interface is there or not. The two failures also call for different reactions. If the build command throws, the write command is skipped and there is nothing new to look for; if the write command throws, the interface was built and the trouble probably lies in the workspace or the write settings. The single catch block loses that distinction, because by then nothing says which call was running.

Ant already has a common idiom for this: an attribute that names a property, which the task sets when something goes wrong. Targets can then use `if` and `unless` on it with no further machinery. I want `failureproperty` on this task, with the value carrying the step. Merely setting it to `true` would answer whether the task failed but not where, and the where is what this two-command task can usefully tell.

The other obvious route is to rethrow the exception as a `BuildException`. That stops the build, which contradicts the continue-on-failure behaviour the comments describe, and a build file would still have no way to react to a failed write differently from a failed build. Recording the outcome keeps the present flow and leaves the decision to the build file, which can always put a `fail` element behind the property if it wants to stop.

To know the step, I keep a local `step` that starts as `BUILD_STEP` and moves to `WRITE_STEP` once `bindingCommand.execute` has returned. Splitting the block into two `try` statements would also work, but it would duplicate the logging in both handlers and need extra care to skip the write after a failed build. The local variable has to be declared before the `try` so that the handler can read it. Because it is local, a task object that is executed more than once starts afresh each time.

Take a task with `failureproperty="interface.failed"` whose build command throws a `CoreException`. At present the class has no setter for that attribute, so Ant refuses the build file; without the attribute the exception is logged and no property appears. With the new lines `step` is still `build` when the handler runs, so `interface.failed` becomes `build`, the message is logged as before, and the build goes on. If the build command returns and the write command throws instead, `interface.failed` becomes `write`. If both return, the handler never runs and the property stays unset, so a target with `unless="interface.failed"` runs.

I record the failure at the top of the handler, before the message is logged and before the status code is read. The property therefore reflects every `CoreException`, whatever code its status carries. Anything other than a `CoreException` is not caught here and keeps propagating, so no property is set in that case, which is fine for a failure that already leaves the task abruptly.

For setting the value I use `setNewProperty` rather than `setProperty`, because Ant properties are conventionally immutable and the former leaves an existing value alone. So if two of these tasks share a property name and both fail, the first failure is the one that remains. It also means that a property defined beforehand looks like a failure to an `if` test even after success, so the setter's comment should tell users to pick a name nothing else sets.

Two small edges remain. An empty attribute value gives a property nobody can sensibly test, so the setter throws a `BuildException` at once instead of letting a later failure vanish under an empty name. This cannot affect an existing build file, since the attribute is new. The task may also be used without a project, and then there is nowhere to store a property, so the helper does nothing and the logging remains the only trace. The class comment should describe the attribute too, because it currently presents logging as the whole story.

A test should pin down four outcomes: `build` when the first command throws, `write` when the second does, no property after success, and no property when the attribute is absent. It should also check that a value set earlier survives a failure and that an empty name is refused. Provoking each command to throw probably needs a workspace fixture or deliberately bad nested elements, and which input reliably breaks only the write step still has to be checked.

@@ -5,7 +5,9 @@
  * runs. execute stores the environment and both property objects in the map under fixed keys,
  * wraps the map in a command context with a resource set shared through the project's references,
  * and runs the build command and then the write command on that one context. A CoreException from
- * either command is logged and not rethrown, so the Ant build goes on.
+ * either command is logged and not rethrown, so the Ant build goes on. When the failureproperty
+ * attribute names a project property, that property is set to "build" or "write", after the
+ * command that threw, so that later targets can test it. The task sets no property on success.
  */
 package com.ibm.adapter.j2c.command.internal.ant.tasks;
 
@@ -45,6 +47,16 @@
 	protected static final String SHARED_RESOURCE_SET = "com.ibm.wbit.command.ant.ResourceSet";
 	
 	/**
+	 * Value of the failure property when the build command throws. The write command was skipped.
+	 */
+	private static final String BUILD_STEP = "build";
+	
+	/**
+	 * Value of the failure property when the build command returned and the write command throws.
+	 */
+	private static final String WRITE_STEP = "write";
+	
+	/**
 	 * Chooses the debug mode passed to each log call. It stays false unless a "debug" project
 	 * property is present at init time.
 	 */
@@ -52,6 +64,12 @@
 	private Map propertyMap;
 	private BindingProperties bindingProperties;
 	private WriteProperties writeProperties;
+	
+	/**
+	 * Name of the project property that records a failure, from the failureproperty attribute.
+	 * It is null when the attribute is not given, and a failure is then only logged.
+	 */
+	private String failureProperty;
 	
 	/*
 	 * (non-Javadoc)
@@ -99,6 +117,8 @@
 		ICommandContext context = new CommandContext(new NullProgressMonitor(), propertyMap, 
 				this.getResourceSet());
 		
+		// Tells the catch block which of the two commands was running.
+		String step = BUILD_STEP;
 		try {
 			J2CCommandLogFacility.logMessage(J2CCommandMessages.MSG_INTERFACE_TYPE_GENERATE, 
 					this.debug);
@@ -107,10 +127,13 @@
 			// The write command runs only after the build command returns normally. Both get null
 			// for their first two arguments and share the one context.
 			bindingCommand.execute(null, null, context);
+			step = WRITE_STEP;
 			writeCommand.execute(null, null, context);
 		} catch (CoreException ce) {
-			// If the build command throws, the write command is skipped. The exception is only
-			// logged, so the task ends without failing the build.
+			// If the build command throws, the write command is skipped. The exception is logged,
+			// and the step is recorded if a failure property is named, but the task ends without
+			// failing the build.
+			this.recordFailure(step);
 			J2CCommandLogFacility.logMessage(ce.getLocalizedMessage(), this.debug);
 			int status = ce.getStatus().getCode();
 			// Abandon and continue
@@ -131,6 +154,33 @@
 	
 	public void addConfigured(WriteToWorkspace write) {
 		this.writeProperties = write.getProperties();
+	}
+	
+	/**
+	 * Sets the optional failureproperty attribute. If a command fails, the project property of
+	 * this name is set to "build" or "write". A value that the property already has is kept, so
+	 * the name should be one that nothing else in the build sets.
+	 * 
+	 * @param name the name of the project property, not empty
+	 * @throws BuildException if the name is empty
+	 */
+	public void setFailureProperty(String name) throws BuildException {
+		if (name.trim().length() == 0) {
+			throw new BuildException("The failureproperty attribute must name a property.");
+		}
+		this.failureProperty = name;
+	}
+	
+	/**
+	 * Record the failed step in the failure property. Nothing is recorded when no property was
+	 * named or when the task has no project.
+	 */
+	private void recordFailure(String step) {
+		if (this.failureProperty != null && this.getProject() != null) {
+			// setNewProperty leaves an existing value alone, so the first failure is kept when
+			// several tasks share one property name.
+			this.getProject().setNewProperty(this.failureProperty, step);
+		}
 	}
 	
     /**
